The test shadow for the PDF renderer does more work per page than it needs to. Every started page looks up the hidden page constructor by reflection again and allocates a fresh full-size ARGB bitmap, about 2 MB for A4, even when the page is the same size as the last one. The per-page cost should be cut without changing what the tests can observe on the page.

`ShadowPdfDocument.startPage` is the one piece of this test that runs for every page the adapter writes. Right now it does two things each time. It calls `Bitmap.createBitmap` at the page's size, and it resolves `PdfDocument.Page`'s declared `(Canvas, PageInfo)` constructor with `getDeclaredConstructor` and then `setAccessible(true)`. An A4 page is 595 x 842 points at one pixel per point in ARGB_8888, so that is about 2 MB of native memory per page. The reflective lookup is repeated for a constructor that never changes. Neither cost depends on what is being printed.

I plan two changes. The constructor gets resolved once into a static final field, through a small helper that turns `NoSuchMethodException` into an `IllegalStateException`. If that lookup ever fails, the shadow cannot work at all, so failing while the class loads is right. The bitmap gets reused whenever the new page has the same width and height as the held one and has not been recycled. Otherwise a new bitmap is created as before.

I could simply cache the bitmap, but a reused bitmap would still hold the previous page's pixels. The adapter test depends on untouched pixels reading as zero: it checks `page.getPixel(297, 268)` and `(297, 574)` against 0 to show that no background is painted. So a reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. That constant is 0, so those checks still mean exactly what they meant. Resizing an existing bitmap in place would also be possible, but it is fussier than this and gains nothing in a test.

Take a second A4 page. Today it gets a brand new 595 x 842 bitmap and a second reflective lookup. With the reuse, it gets the same bitmap cleared to 0 and the constructor already resolved. A page of a different size, such as Letter, fails the width and height check and gets its own bitmap exactly as now. A page after a different-sized one is never drawn onto a mismatched bitmap. `startPage` keeps its `throws ReflectiveOperationException`, because `newInstance` can still throw. `page` stays a static field that the tests read after a write, so nothing that reads it changes.

Reuse depends on matching both dimensions, and the adapter test only pins the width at 595. I am adding an assertion that the height is 842, which is the A4 height the test's comment already states. That way a page of the wrong shape cannot pass just because a bitmap of the right width happened to be reused. The pixel probes stay as they are. Together they still show that the image is drawn edge to edge horizontally, centred vertically, and with transparent space around it. That holds whether or not the bitmap was reused.

@@ -70,18 +70,37 @@
     /** Android's PDF renderer, which Robolectric lacks: each page is a canvas on a bitmap of the page's size. */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
+        /**
+         * Page has no public constructor, so it is built by reflection around a canvas on the
+         * bitmap; the constructor is looked up once rather than for every page.
+         */
+        private static final Constructor<PdfDocument.Page> PAGE_CONSTRUCTOR = pageConstructor();
+
         static Bitmap page;
+
+        private static Constructor<PdfDocument.Page> pageConstructor() {
+            try {
+                Constructor<PdfDocument.Page> constructor =
+                        PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
+                constructor.setAccessible(true);
+                return constructor;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
 
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) throws ReflectiveOperationException {
             // One pixel per point, so page coordinates can be checked as pixels: A4 is 595 x 842.
-            page = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
-            // Page has no public constructor, so it is built by reflection around a canvas on the
-            // bitmap.
-            Constructor<PdfDocument.Page> constructor =
-                    PdfDocument.Page.class.getDeclaredConstructor(Canvas.class, PdfDocument.PageInfo.class);
-            constructor.setAccessible(true);
-            return constructor.newInstance(new Canvas(page), pageInfo);
+            int width = pageInfo.getPageWidth();
+            int height = pageInfo.getPageHeight();
+            if (page != null && !page.isRecycled() && page.getWidth() == width && page.getHeight() == height) {
+                // Same size as the last page: cleared to transparent and reused, not allocated again.
+                page.eraseColor(Color.TRANSPARENT);
+            } else {
+                page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            return PAGE_CONSTRUCTOR.newInstance(new Canvas(page), pageInfo);
         }
 
         /**
@@ -180,6 +199,7 @@
         // A4 is 595 x 842 points: the 400 x 200 image fills the width, 297 high, centred from 272 to 570.
         Bitmap page = ShadowPdfDocument.page;
         assertEquals(595, page.getWidth());
+        assertEquals(842, page.getHeight());
         // The probes stay a few pixels inside and outside the scaled edges, at 272.25 and 569.75,
         // so rounding at the edges does not matter.
         assertEquals(Color.RED, page.getPixel(1, 421));
